On the leaderboard screen, the title, the list and the user's own row can disagree. A slow answer for the previous board still fills the page after another board is picked, and an answer for one period overwrites the rank number and gap while another period is open. Everything shown should belong to the selected board and period. Switching to a different board should empty all three lists at once. The rank number and gap should stay blank until the matching answer arrives, even if it fails. Picking a board should also load the month list only once.

The screen has two pieces of state, mRankType for the board and mRangeType for the period, and every request depends on both. The response side only remembers one of them. Each of the four request methods captures type, the period, and passes it to handleResult, so a list lands on the right page. Nothing captures the board, so nothing can tell an answer for the board the user just left from an answer for the board now in the title.

Here is how that plays out with values. Say mRankType is 0, the month request is in flight, and the user picks 金币榜 from the dialog. The listener sets mRankType to 1, asks for month data and sets the title. If the board 0 answer comes back last, handleResult(2, ...) hands its list to mMonthlyFragment and then calls getType(mRankType, type) with 1 and 2. The page now holds the charm list under the gold title, and the fragment is told it is the gold board. No later step corrects that until the user triggers another load.

The own row has a similar fault along the other axis. handleResult fills mMyName, mMyCost and mMyNumber whenever myrank is present with a non-zero user_id, whatever type is. A week answer, type 1, that arrives while mRangeType is already 2 writes the weekly number and gap beside the monthly list. If the monthly answer came first, the wrong values stay. And when an answer has no usable myrank, the row keeps the last values, which may come from another board altogether.

For the board I take a snapshot when the request is made. The callback keeps the value of mRankType in a final local and calls handleResult only if the field still holds that value. In the example above, the late answer carries 0, the field is 1, and it is dropped. The gold answer carries 1 and goes through, whichever order the two arrive in.

I considered a request counter that only lets the newest answer through, but it would throw away useful work. If the user goes from week to month on the same board, the week answer is still right for the week page and should be delivered there. A counter would also reject the first answer when someone goes from board 0 to 1 and back to 0, although that list is for exactly the board in the title. Comparing the board says what I mean and needs no extra field.

The four callbacks are identical today: the same success body and two empty error methods. Putting the same check in each would mean four places to keep in step, so I build the callback in one private method that all four requests use. It returns an anonymous HttpUiCallBack, the form the present code already creates, which avoids assuming whether that type is a class or an interface. The public request methods keep their names and parameters.

Two of those methods send mRangeType while the other two send type. I leave that alone. The comment on getCustomerRank says the two values agree when the call comes from a choose method, so the screen's own requests are unaffected, and changing what goes out is not needed to make the display consistent.

For the period, handleResult fills the own row only when type equals mRangeType. The list still goes to the page for type in every case. With type 1 and mRangeType 2, the week list reaches mWeeklyFragment and the row is left for the month answer. With type 2 and mRangeType 2, the row is filled exactly as it is now, including the user_id check.

That guard alone would leave the old number on display while the new request is running, and for good if it fails, because failures are silent. So whichRank blanks mMyNumber and mMyCost before it dispatches, when the range asked for is the selected one. One place covers every board and period. I keep the name and avatar, since they describe the user and not a position on a board. An answer without myrank then leaves two blank fields, which is honest. The cost is a short blank on each page change. A board value outside 0 to 3 sends no request, so its row stays blank too.

The lists need the same treatment when the board changes. Otherwise the week and total pages keep the previous board's entries until each is opened and answered, and a failed request leaves them there under the new title. On a real change of board I hand all three pages an empty list, along with the new board and their own range. The part of handleResult that picks the fragment becomes its own private method so both uses go through the same mapping. If the user picks the board already selected, the lists are valid, so they stay and the month page simply reloads as it does today.

The dialog has a further wrinkle. Each listener calls chooseMonthData and then mMainViewPager.setCurrentItem(1, false). The comment there explains that the direct call is needed because the pager reports no change when page 1 is already showing. From week or total, though, the pager does report a change, and the month list is requested a second time. I ask the pager for its current item: on page 1 I call chooseMonthData directly, and from page 0 or 2 I only move the pager and let the selection do the loading. Either way there is one request.

Since all four listeners would need that logic, they become four calls to one helper that takes the board number and its title. The order of the buttons, their texts and the dismissal of the dialog stay as they are. I set the title before loading starts, which makes no visible difference because it all happens within one click.

The point I want to confirm is RankFragment's handling of an empty list. A board with no entries probably produces one already, so notifyRankData should cope, and I pass a fresh ArrayList per page in case the fragment keeps the reference. If the fragment loads further entries itself, its own late answers have to be checked separately, since the guard here covers only requests made by the activity. A null list from the server is passed on as it is now.

Tests should hold answers back and release them in a chosen order. A board 0 answer released after a switch to board 1 must change nothing, and a week answer released on the month page must fill the week list and leave the number and gap alone. A failed request after a board change should leave empty lists and a blank number and gap. Finally, I would count requests when a board is picked from page 0, page 1 and page 2, and expect exactly one each time.

@@ -2,9 +2,10 @@
  * Shows a leaderboard on three pager pages, week, month and total, and loads each page's list on
  * demand. Two fields steer every request: mRankType (0–3, from the intent or the bottom dialog)
  * picks the board, and mRangeType (1–3) picks the period. Selecting a page or tab restyles the
- * headers, sets the range and calls whichRank, which dispatches to one of four SettingManager
- * requests. Each response goes to handleResult, which fills the user's own rank row and hands the
- * list to the fragment for the requested range.
+ * headers, sets the range and calls whichRank, which blanks the user's rank number and gap and
+ * dispatches to one of four SettingManager requests. A response for a board that is no longer
+ * selected is dropped; any other goes to handleResult, which hands the list to the fragment for
+ * the requested range and fills the user's own rank row if that range is still the selected one.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -36,7 +37,7 @@
     private ViewPager mMainViewPager;
     /**
      * Order matters: index 0 weekly, 1 monthly, 2 total. It must match the page-to-range mapping
-     * in onPageSelected and the fragment chosen in handleResult.
+     * in onPageSelected and the fragment chosen in fillPage.
      */
     private List<Fragment> mChannelFragments = new ArrayList<>();
     private MainViewPagerAdapter mViewPagerAdapter;
@@ -50,6 +51,7 @@
     private SimpleDraweeView mMyPhoto;
     /**
      * The current user's own row: name, rank number and gap, filled only from a response's myrank.
+     * Number and gap go blank with every request for the selected range.
      */
     private TextView mMyName, mMyNumber, mMyCost;
     private TextView mWeeklyView, mMonthlyView, mTotalView;
@@ -146,49 +148,44 @@
         mMainViewPager.setCurrentItem(1, true);
 
         mRankSelectDialog = new BottomSelectiveDialog(RankActivity.this, R.style.SelectiveDialog);
-        // Each board button sets mRankType and calls chooseMonthData directly before jumping to
-        // page 1. ViewPager reports no page change when it already shows page 1, so without that
-        // call the new board would not load there.
-        mRankSelectDialog.addSelectButton("魅力榜", new BottomSelectiveDialog.OnButtonSelectListener() {
+        addBoardButton(0, "魅力榜");
+        addBoardButton(1, "金币榜");
+        addBoardButton(2, "礼物榜");
+        addBoardButton(3, "消费榜");
+    }
+
+    /**
+     * Adds one board to the bottom dialog; tapping it selects that board and closes the dialog.
+     */
+    private void addBoardButton(final int rankType, final String title) {
+        mRankSelectDialog.addSelectButton(title, new BottomSelectiveDialog.OnButtonSelectListener() {
             @Override
             public void onClicked(View view, int position) {
-                mRankType = 0;
-                chooseMonthData();
-                mMainViewPager.setCurrentItem(1, false);
+                selectBoard(rankType, title);
                 mRankSelectDialog.dismiss();
-                mTvList.setText("魅力榜");
             }
         });
-        mRankSelectDialog.addSelectButton("金币榜", new BottomSelectiveDialog.OnButtonSelectListener() {
-            @Override
-            public void onClicked(View view, int position) {
-                mRankType = 1;
-                chooseMonthData();
-                mMainViewPager.setCurrentItem(1, false);
-                mRankSelectDialog.dismiss();
-                mTvList.setText("金币榜");
-            }
-        });
-        mRankSelectDialog.addSelectButton("礼物榜", new BottomSelectiveDialog.OnButtonSelectListener() {
-            @Override
-            public void onClicked(View view, int position) {
-                mRankType = 2;
-                chooseMonthData();
-                mMainViewPager.setCurrentItem(1, false);
-                mRankSelectDialog.dismiss();
-                mTvList.setText("礼物榜");
-            }
-        });
-        mRankSelectDialog.addSelectButton("消费榜", new BottomSelectiveDialog.OnButtonSelectListener() {
-            @Override
-            public void onClicked(View view, int position) {
-                mRankType = 3;
-                chooseMonthData();
-                mMainViewPager.setCurrentItem(1, false);
-                mRankSelectDialog.dismiss();
-                mTvList.setText("消费榜");
-            }
-        });
+    }
+
+    /**
+     * Switches the screen to a board and opens its month page. When the board really changes, all
+     * three pages are emptied first, so none keeps the old board's list under the new title.
+     */
+    private void selectBoard(int rankType, String title) {
+        mTvList.setText(title);
+        if (rankType != mRankType) {
+            mRankType = rankType;
+            for (int type = 1; type <= 3; type++) {
+                fillPage(type, new ArrayList<NewRankBean>());
+            }
+        }
+        // ViewPager reports no page change when it already shows page 1, so the load is started
+        // directly there. From the other pages onPageSelected starts it.
+        if (mMainViewPager.getCurrentItem() == 1) {
+            chooseMonthData();
+        } else {
+            mMainViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -230,9 +227,14 @@
 
     /**
      * Dispatches on mRankType only; type is the range and is carried through, so the response
-     * lands in the fragment that was asked for.
+     * lands in the fragment that was asked for. The user's number and gap belong to one board and
+     * range, so they are blanked until the response for the selected range fills them again.
      */
     public void whichRank(int type) {
+        if (type == mRangeType) {
+            mMyNumber.setText("");
+            mMyCost.setText("");
+        }
         if (mRankType == 0) {
             getLoveRank(type);
         } else if (mRankType == 1) {
@@ -246,26 +248,10 @@
 
     /**
      * Sends mRangeType as the range and routes the result by type. Both hold the same value when
-     * called from a choose method, because mRangeType is set just before. Failures and exceptions
-     * are silent, so the page keeps whatever it showed before.
+     * called from a choose method, because mRangeType is set just before.
      */
     public void getCustomerRank(final int type) {
-        SettingManager.rankWealth(RankActivity.this, mRangeType, 1, new HttpUiCallBack<RankListBean>() {
-            @Override
-            public void onSuccess(BaseActivity activity, RankListBean rankListBean, String message) {
-                handleResult(type, rankListBean);
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String message) {
-
-            }
-
-            @Override
-            public void onException(BaseActivity activity, Throwable throwable) {
-
-            }
-        });
+        SettingManager.rankWealth(RankActivity.this, mRangeType, 1, rankCallBack(type));
     }
 
 
@@ -274,22 +260,7 @@
      * errors are ignored.
      */
     public void getLoveRank(final int type) {
-        SettingManager.rankLove(RankActivity.this, mRangeType, 1, new HttpUiCallBack<RankListBean>() {
-            @Override
-            public void onSuccess(BaseActivity activity, RankListBean rankListBean, String message) {
-                handleResult(type, rankListBean);
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String message) {
-
-            }
-
-            @Override
-            public void onException(BaseActivity activity, Throwable throwable) {
-
-            }
-        });
+        SettingManager.rankLove(RankActivity.this, mRangeType, 1, rankCallBack(type));
     }
 
     /**
@@ -297,10 +268,29 @@
      * the response arrives.
      */
     public void getWealthRank(final int type) {
-        SettingManager.rankRich(RankActivity.this, type, 1, new HttpUiCallBack<RankListBean>() {
+        SettingManager.rankRich(RankActivity.this, type, 1, rankCallBack(type));
+    }
+
+    /**
+     * Board 2 sends type itself as the range.
+     */
+    public void getGiftRank(final int type) {
+        SettingManager.rankGift(RankActivity.this, type, 1, rankCallBack(type));
+    }
+
+    /**
+     * Callback shared by all four boards. It remembers the board selected when the request is
+     * made and drops the response if another board is selected by the time it arrives. Failures
+     * and exceptions are silent: the list stays as it is and the number and gap stay blank.
+     */
+    private HttpUiCallBack<RankListBean> rankCallBack(final int type) {
+        final int rankType = mRankType;
+        return new HttpUiCallBack<RankListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, RankListBean rankListBean, String message) {
-                handleResult(type, rankListBean);
+                if (rankType == mRankType) {
+                    handleResult(type, rankListBean);
+                }
             }
 
             @Override
@@ -312,39 +302,17 @@
             public void onException(BaseActivity activity, Throwable throwable) {
 
             }
-        });
-    }
-
-    /**
-     * Board 2 sends type itself as the range; errors leave the page unchanged.
-     */
-    public void getGiftRank(final int type) {
-        SettingManager.rankGift(RankActivity.this, type, 1, new HttpUiCallBack<RankListBean>() {
-            @Override
-            public void onSuccess(BaseActivity activity, RankListBean rankListBean, String message) {
-                handleResult(type, rankListBean);
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String message) {
-
-            }
-
-            @Override
-            public void onException(BaseActivity activity, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * The header row is updated only when myrank is present and its user_id is non-zero; otherwise
-     * it keeps the last values shown. A type outside 1–3 drops the list.
+        };
+    }
+
+    /**
+     * The header row is updated only when type is the selected range, myrank is present and its
+     * user_id is non-zero; otherwise it is left as it is. The list goes to its page in any case.
      */
     public void handleResult(int type, RankListBean rankListBean) {
         List<NewRankBean> list = rankListBean.getList();
         NewRankBean myrank = rankListBean.getMyrank();
-        if (myrank != null) {
+        if (type == mRangeType && myrank != null) {
             if (myrank.getUser_id() != 0) {
                 mMyName.setText(myrank.getNickname());
                 mMyPhoto.setImageURI("http://asset.example/" + myrank.getAvatar());
@@ -352,7 +320,14 @@
                 mMyNumber.setText(myrank.getNo() + "");
             }
         }
-        // Each fragment also receives the current rank type and its own range along with its list.
+        fillPage(type, list);
+    }
+
+    /**
+     * Hands a list to the page for the given range. Each fragment also receives the current rank
+     * type and its own range along with its list. A type outside 1–3 drops the list.
+     */
+    private void fillPage(int type, List<NewRankBean> list) {
         if (1 == type) {
             mWeeklyFragment.notifyRankData(list);
             mWeeklyFragment.getType(mRankType, type);
